test02Email never ends by itself: it polls the inbox for as long as the process lives, so the test can only fail or be killed, and the cleanup that follows a finished test is never reached on a good run. Let whoever runs it set the system property inboxtest.maxEmails to the number of emails to handle, after which the test passes, with a progress line printed per email. Empty polls must not count. A value that is not a whole number of at least 1 should fail the test with a clear message. Without the property, polling stays endless.

The loop in test02Email is headed by while (true), and its last step is myInbox.deleteEmail(eml), after which it goes straight back to the head. Nothing in the head can become false, so the way out that these lines offer is an exception, which lands in the catch block below the loop. A run in which every email is handled correctly therefore has no end, and the test can never be reported as passed.

That matters beyond the missing green result. JUnit 3 calls tearDown once the test method returns or fails, but a process killed from outside gets no such call. Whatever setUp puts in place on the server probably stays there after each killed run. Ending the method normally after an agreed number of emails is enough to bring tearDown back into play, without touching the fixture.

The natural shape is a limit on handled emails, because the method already has a local count set to 0 just above the loop. I make the head read maxEmails == 0 || count < maxEmails and raise count directly after deleteEmail. The position is deliberate: an email counts only when it has been dumped and removed, so if the delete throws, control goes to the catch and the count is not advanced for something half done. The empty-inbox branch must return to the head without raising count, and since the increment sits at the very end of the body, it does so as long as that branch skips the rest. I still want to confirm that it does.

For passing the number in, main(String args[]) is the obvious candidate, as it ignores its arguments and only runs suite(). But an argument would reach the test only when the class is started through main, whereas a build tool or an IDE probably goes through suite() directly. Giving meaning to arguments that are ignored today could also upset someone who passes them. A system property works for every way of starting the test and leaves main alone. A wall-clock limit is another possibility, but it would make the result depend on how quickly mail is delivered, so I leave it out; with a limit set and too little mail sent, the test goes on waiting.

I avoid Integer.getInteger for reading the property, since it quietly falls back when the text is not a number. A typo would then mean an endless run, which is exactly what the person setting the property wants to avoid. A small helper parses the value itself and throws IllegalArgumentException with the property name and the offending text. It is called inside the try, so the existing catch (Exception e) receives it; that handler probably prints the message and fails the test, as a checked failure there should, and this is worth verifying.

Take inboxtest.maxEmails set to 2 with three emails sent. Under the present lines the property means nothing: all three are handled and polling continues. Under the new lines count is 0, then 1, then 2; the output shows "Handled 1 of 2 emails" and "Handled 2 of 2 emails", the condition 2 < 2 is false, and the method returns with the third email not handled. With the property set to "two", the present lines again poll forever, while the new ones stop before the first poll with "inboxtest.maxEmails must be a whole number of at least 1, but was: two".

Unset has to behave as it does now. The helper returns 0 in that case, the first half of the condition is always true, and the progress line is guarded by maxEmails > 0, so the console output does not change either. An explicit 0 or a negative number is rejected rather than read as "no limit", because a request for zero emails that runs forever would be a surprise. Surrounding blanks are trimmed before parsing.

A check should pin down four things: a limit of 1 ends after one email, empty polls beforehand do not use it up, "0" and "two" both fail before any polling, and a run without the property keeps going past the first email. The first two need a mail sent to the inbox while the test runs, so they stay manual like the test itself.

@@ -39,6 +39,12 @@
 
   private static String inboxId = null;
 
+  /**
+   * System property with the number of emails test02Email handles before it ends. When it is not
+   * set, test02Email keeps polling until the process is stopped.
+   */
+  private static final String MAX_EMAILS_PROPERTY = "inboxtest.maxEmails";
+
   public InboxTest2(String name) {
     super(name);
 
@@ -52,6 +58,31 @@
     TestSuite suite = new TestSuite();
     suite.addTest(new InboxTest2("test02Email"));
     return suite;
+  }
+
+  /**
+   * Reads the email limit for test02Email from MAX_EMAILS_PROPERTY.
+   *
+   * @return the number of emails to handle, or 0 when the property is not set
+   * @throws IllegalArgumentException if the property is set to anything but a whole number of at
+   *         least 1
+   */
+  private static int getMaxEmails() {
+    String value = System.getProperty(MAX_EMAILS_PROPERTY);
+    if (value == null) {
+      return 0;
+    }
+    int max = 0;
+    try {
+      max = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      // max stays 0 and is rejected below, with the same message as a number that is too small.
+    }
+    if (max < 1) {
+      throw new IllegalArgumentException(MAX_EMAILS_PROPERTY
+          + " must be a whole number of at least 1, but was: " + value);
+    }
+    return max;
   }
 
   public static void main(String args[]) {
@@ -127,8 +158,10 @@
       File f;
       System.out.println("Polling for emails..............");
       int count = 0;
-      // keeps polling the inbox, handling and deleting each email as it arrives
-      while (true) {
+      int maxEmails = getMaxEmails();
+      // keeps polling the inbox, handling and deleting each email as it arrives, and ends only
+      // when a limit is set and that many emails have been handled
+      while (maxEmails == 0 || count < maxEmails) {
         coll = myInbox.getAllEmails();
         if (coll.isEmpty()) {
           System.out.println(
@@ -168,6 +201,11 @@
         fos.close();
         // Deleting the handled email keeps the next poll from returning it again.
         myInbox.deleteEmail(eml);
+        // Only an email that was dumped and deleted counts towards the limit.
+        count++;
+        if (maxEmails > 0) {
+          System.out.println("Handled " + count + " of " + maxEmails + " emails");
+        }
       }
       
     } catch (Exception e) {
